In play mode 7 the overview map of the track, with its goal and rider markers, is always drawn over the scrolling ground strip. On small screens it covers part of the view. The game needs a way to switch the map off and back on. It should stay visible unless hidden.

Today the map block in paint runs whenever game.state.mode is 7. Nothing else gates it. In that block the terrain segments are drawn scaled down by zoomDivisor and shifted by mapOffsetX and mapOffsetY. Then two frames of mapImage mark the goal and the rider. The screen and the owning game have no say in this. A screen that wants an unobstructed view, or wants to offer a "hide map" setting, has no hook to use. The map is drawn before graphics.translate is applied to centre the rider, so it sits at screen coordinates shifted by lastOffsetX / 7 and lastOffsetY over the ground strip.

I want a per-level visibility flag that defaults to true, with a public setter and getter. I considered reacting to a key in handleKey. That method receives the held key every frame, so a toggle key would flip the map on and off for as long as the key is held. It would also take that key away from the default case, which sets press velocity 1 on both wheels. A plain setter leaves the input handling as it is and lets the caller decide when to change the flag. A new BikeLevel is created for each level, so a caller that wants the choice to persist has to apply it again after loadLevel. That is probably acceptable for a display option.

The only drawing change is the extra condition on the mode-7 test in paint. The ground strip, the translate, the terrain lines, the goal image and the bike parts all come after or before that block and do not depend on it. lastOffsetX and lastOffsetY are still stored at the end of paint, so the map comes back at the right place when it is shown again. A test should check two things. First, with default settings in mode 7 the map is drawn exactly as now. Second, after setMapVisible(false) in mode 7 no map lines or markers are drawn, while the rest of the frame is unchanged.

For example, take mode 7 on level 20, which has zoomDivisor 6. Today every terrain segment is drawn at one sixth scale plus the offsets. With the new default the result is the same. After setMapVisible(false) nothing from that block is drawn. In mode 9 the block is skipped either way, as before.

@@ -43,6 +43,9 @@
 	
 	private int mapOffsetY;
 	
+	// Whether the overview map is drawn in mode 7. Each new level starts with it shown.
+	private boolean mapVisible = true;
+	
 
 	Image groundTiles;
 
@@ -56,6 +59,17 @@
 
 	public BikeLevel(GameScreen game) {
 		this.game = game;
+	}
+
+	/**
+	 * Shows or hides the overview map drawn over the ground strip in mode 7.
+	 */
+	public final void setMapVisible(boolean visible) {
+		this.mapVisible = visible;
+	}
+
+	public final boolean isMapVisible() {
+		return this.mapVisible;
 	}
 
 	/**
@@ -197,7 +211,7 @@
 			}
 		}
 
-		if(game.state.mode == 7){
+		if(game.state.mode == 7 && this.mapVisible){
 			int mapX = mapOffsetX + this.lastOffsetX / 7;
 			int mapY = mapOffsetY + this.lastOffsetY;
 			Terrain terrain = this.getTerrain();
